The locator tests judge the callbacks they receive by whatever the last one leaves behind. The event-thread test remembers a single answer, so a table change fired on the wrong thread goes unnoticed if a correct one follows, and it tries only a newly found server. The loopback test reads its result outside the lock that guards it. We want every table change to count, for a new server, a known server that reports again and a second server, and we want the loopback result handed over safely, so that a pass can be trusted.

Two of these tests watch something that calls back, and both keep the answer in a one-element array. In the loopback test the listener stores each found entry in the same slot. In the event-thread test the table listener stores whether the current thread is the event dispatch thread, again in one slot. Each new callback overwrites the previous one, so what the assertions see is the last callback and nothing about those before it.

That matters most for the event-thread test, because its name promises something about rows changing in general. Suppose the table fires two changes for one notification, the first on the test thread and the second on the event dispatch thread. The slot goes from false to true, assertTrue passes, and the off-thread change is lost. If I keep every answer instead, the recorded values are false and true, the check for a false value finds one, and the test fails as it should. With a single correct change the list holds only true and the test passes, as it does now.

The same test also sends only one notification, for a server the table has not met. A known server that reports again probably takes a different path in the table, and that path could fire on the wrong thread without any test here objecting. So I want three steps: a new server on port 17312, the same address and port with another name, and then a different server on port 17313. The expected row counts are 1, 1 and 2. The last step gives the count a chance to grow, which nothing in this test asks for at present.

Checking only at the end would be simpler, but it would blur the steps. If the renamed server fired no change at all, the records from the first server would still make the list non-empty. I therefore check after each notification and clear the records before the next one. The check first runs an empty task through invokeAndWait, as the test does today, so that changes already posted to the event thread have finished. It then requires at least one recorded change and no off-thread one. Requiring at least one is essential, because an empty list contains no false value and would otherwise pass silently.

Since the three steps need the same wait, the same two assertions and the same clearing, I put them in one small private method, with a word for the step in the failure message. The list has to tolerate additions from more than one thread: a faulty table would add from the test thread while a correct one adds from the event thread. A synchronized list covers that, and the listener stays a one-line lambda.

The loopback test has a different weakness of the same origin. Its comment says the array is guarded by its own lock, and the writes and the polling loop do hold that lock, but the three assertions read found[0] without it. If the loop ends by finding an entry, the earlier locked read makes that entry visible, so this is usually harmless. Still, a later SERVER_FOUND event may replace the slot between two assertions, so the port and the address could in principle be taken from different entries. Adding the lock around the assertions would cure it, yet it would keep the hand-written polling.

A blocking queue fits better. The listener adds each found entry, the test takes the first one with a wait of at most five seconds, and all the assertions use that one local variable. The limit matches the present 100 tries at 50 ms. If an entry arrives 120 ms after the loop starts, the present code notices it at the check around 150 ms, whereas the queue wakes the test when the entry arrives. If nothing arrives, poll returns null and assertNotNull still fails, now with a message that says why. One difference is that the queue refuses null, so an event of this type without an entry would throw in the listener; such an event would be a fault anyway.

I considered a latch together with a shared variable for the loopback case, but that is two objects where one does both the waiting and the handing over. I also leave the existing known-server test with its assertions on the name and the status. Those describe the final content of the row, which is a separate matter from the thread on which the change is fired.

For the second server I use a different port and also different values for the last two text arguments. The identity of a row appears to rest on address and port, but the new case should not depend on how the table treats two servers that share the remaining fields. Only the tests change here, so nothing outside them behaves differently. The step for the known server does assume that the table announces a changed name, which a table on screen would need in order to repaint, and it is worth confirming on the first run.

@@ -6,6 +6,12 @@
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -27,23 +33,19 @@
         IdeasServer server = new IdeasServer();
         server.start();
         ServerLocator locator = new ServerLocator();
-        // The listener is called off the test thread, so the result passes through a one-slot
-        // array guarded by its own lock.
-        final ServerLocatorEntry[] found = new ServerLocatorEntry[1];
+        // The listener is called off the test thread, so the found entries pass through a queue.
+        final BlockingQueue<ServerLocatorEntry> found = new LinkedBlockingQueue<>();
         locator.addServerLocatorListener(event -> {
             if (event.getEventType() == ServerLocatorEvent.SERVER_FOUND)
-                synchronized (found) { found[0] = event.getServerEntry(); }
+                found.add(event.getServerEntry());
         });
         try {
             locator.startBroadcasting(udpPort);
-            // Polls for up to about five seconds: 100 tries, 50 ms apart.
-            for (int i = 0; i < 100; i++) {
-                synchronized (found) { if (found[0] != null) break; }
-                Thread.sleep(50);
-            }
-            assertNotNull(found[0]);
-            assertEquals(Integer.toString(server.getPort()), found[0].getPort());
-            assertEquals("127.0.0.1", found[0].getIPString());
+            // Waits for the first entry, for at most five seconds.
+            ServerLocatorEntry entry = found.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no server found within five seconds", entry);
+            assertEquals(Integer.toString(server.getPort()), entry.getPort());
+            assertEquals("127.0.0.1", entry.getIPString());
         } finally {
             locator.stopBroadcasting();
             server.stop();
@@ -71,17 +73,35 @@
         assertEquals("Ready", table.getValueAt(0, ServerLocatorTableModel.STATUS_COLUMN));
     }
 
+    /**
+     * Lets the row changes already posted finish, then checks that there was at least one and
+     * that all were fired on the event thread. Clears the records for the next step.
+     */
+    private static void assertChangedOnEventThread(String step, List<Boolean> changes) throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(step + ": no table change", changes.isEmpty());
+        assertFalse(step + ": table change off the event thread", changes.contains(false));
+        changes.clear();
+    }
+
     @Test
     public void tableRowsChangeOnTheEventThread() throws Exception {
         ServerLocator locator = new ServerLocator();
         ServerLocatorTableModel table = new ServerLocatorTableModel();
         locator.addServerLocatorListener(table);
-        final boolean[] onEventThread = new boolean[1];
-        // Records whether the table fired its change on the event dispatch thread.
-        table.addTableModelListener(e -> onEventThread[0] = SwingUtilities.isEventDispatchThread());
-        locator.notifyFoundServer(new ServerLocatorEntry(InetAddress.getLoopbackAddress(), "17312", 0, ServerLocatorEntry.STATUS_READY, "IDEAS", "u1", "db"));
-        SwingUtilities.invokeAndWait(() -> { });
-        assertTrue(onEventThread[0]);
+        // Records for every change whether the table fired it on the event dispatch thread. A
+        // faulty table would add from another thread, so the list is synchronized.
+        final List<Boolean> onEventThread = Collections.synchronizedList(new ArrayList<>());
+        table.addTableModelListener(e -> onEventThread.add(SwingUtilities.isEventDispatchThread()));
+        InetAddress ia = InetAddress.getLoopbackAddress();
+        locator.notifyFoundServer(new ServerLocatorEntry(ia, "17312", 0, ServerLocatorEntry.STATUS_READY, "first", "u1", "db"));
+        assertChangedOnEventThread("new server", onEventThread);
         assertEquals(1, table.getRowCount());
+        locator.notifyFoundServer(new ServerLocatorEntry(ia, "17312", 0, ServerLocatorEntry.STATUS_READY, "first renamed", "u1", "db"));
+        assertChangedOnEventThread("known server", onEventThread);
+        assertEquals(1, table.getRowCount());
+        locator.notifyFoundServer(new ServerLocatorEntry(ia, "17313", 0, ServerLocatorEntry.STATUS_READY, "second", "u2", "db2"));
+        assertChangedOnEventThread("second server", onEventThread);
+        assertEquals(2, table.getRowCount());
     }
 }
